The register test only checks that a wrong code is refused after a code was actually sent to the phone. It never checks a phone that has no code at all, and never checks that a refused registration leaves no account in the backend. Both cases should be covered.

The test sends a code to 13799990031 and first registers with "000000", a code the server must refuse. It then checks three things: the progress callbacks come in the order showProgress, hideProgress; no token reaches the view; and the toast reads "验证码错误或已过期". All three describe what the user sees. None of them shows that the backend kept nothing. A server that created the account and only reported an error would still pass, and the second, valid registration would then collide with an account that already exists. The other gap is the starting state. The phone always has a pending code before the presenter is called, so the path where no code was ever requested is never exercised.

For the first gap, I check the backend's store right after the refusal. `AppDriver.backend().store().userByPhone(...)` is already used at the end of the test for the positive case. It probably returns null when no user exists, so after the refusal `assertNull` on it states the point directly.

For the second gap, I add a separate test method rather than a third step in the existing one. That keeps the phone's state clean. It uses a different number, 13799990032, with no getPhoneVcode call, and registers with "000000". JUnit makes a new test instance for each method, so `calls` and `token` start empty. The expected outcome is the same as the existing refusal: calls equal showProgress then hideProgress, token is null, the toast is the same error message, and the store has no user for 13799990032. Since the message covers a wrong or expired code, a missing code most likely produces the same text. If it does not, this test shows it. The new method builds its presenter and view the same way as the first one and keeps the view in a local variable, so the weak reference stays valid.

Today, a refused registration that still stored the user would pass unnoticed. With the new assertion, the first test fails at that point, before the second registration can hide the problem.

@@ -60,6 +60,8 @@
         assertNull(token);
         // The refusal reaches the user only as this toast; the view gets no token.
         assertEquals("验证码错误或已过期", AppDriver.latestToast());
+        // The refused attempt must not leave an account behind in the backend.
+        assertNull(AppDriver.backend().store().userByPhone("13799990031"));
 
         RetrofitManager.getApiService().getPhoneVcode("13799990031", "1").blockingFirst();
         String code = AppDriver.backend().lastCode("13799990031");
@@ -69,6 +71,21 @@
         assertEquals("Cy", token.getUserAndRoomInfo().getNickName());
         // The account now exists in the backend's store under that phone.
         assertEquals("13799990031", AppDriver.backend().store().userByPhone("13799990031").phone);
+    }
+
+    @Test
+    public void registeringWithoutRequestingACodeIsRefusedAndCreatesNoAccount() {
+        RegisterPresenter presenter = new RegisterPresenter();
+        View view = new View();
+        presenter.view = new WeakReference<>(view);
+        AppDriver.backend();
+        // No code was ever requested for this phone, so whatever code is sent must be refused.
+        presenter.registerWithAvatar(null, "13799990032", "000000", null, null, "pass1234", "Cy", "1", 0);
+        AppDriver.waitFor(() -> calls.contains("hideProgress"), 5000);
+        assertEquals(java.util.Arrays.asList("showProgress", "hideProgress"), calls);
+        assertNull(token);
+        assertEquals("验证码错误或已过期", AppDriver.latestToast());
+        assertNull(AppDriver.backend().store().userByPhone("13799990032"));
     }
 
     /**
